The full-screen photo viewer only lets users page through evaluation photos. There is no way to look closer at one, so small details such as a label or a scratch are hard to judge on a phone.

Please let a double tap enlarge the current photo around the tapped spot, and a second double tap restore it. While a photo is enlarged, dragging should move it within its edges and should not turn the page. A photo that is left by any other route should return to normal size. Paging, the "n/total" title and the back button should otherwise work as today.

The viewer creates one ImageView per page and hands the rest to the ViewPager. The only reaction to the user around the pager is onPageSelected, which rewrites the title. Nothing changes the size or position of a page, so a photo is always shown at the size its page gives it. For a screen whose whole purpose is looking at photos, closer inspection is the obvious missing step.

I want the smallest gesture set that makes this useful: a double tap to enlarge or restore, and a drag to reach the parts that move off screen. A fixed factor of 2 is enough for that. Pinch zoom would need continuous scaling, a minimum and a maximum, and a rule for when two fingers compete with paging. It can come later on the same basis, but it is not needed to solve the problem described here.

The gestures can be read either on each ImageView or on the pager. A listener on the ImageView receives coordinates that are mapped through the view's own scale and translation. While the photo moves under the finger, those coordinates move with it, and the drag distances become wrong and jittery. The pager itself is never scaled, so its coordinates stay in plain pixels. The ImageViews take no touches of their own as far as this screen sets them up, so the pager should receive the whole gesture. I therefore put one GestureDetector behind a touch listener on evaluate_photo_vplayout.

The detector then needs to know which ImageView is on screen. PagerAdapter already has a callback for this: the pager calls setPrimaryItem with the key of the current page, and the key here is the view itself. Storing that in currentPhoto is simpler than searching the pager's children or tagging views with positions. The field is null until the first page is built, and both gesture callbacks return false in that case.

I keep no separate flag for the enlarged state. A photo is enlarged exactly when its scaleX is above 1, and the view already carries that value. A freshly created page starts at scale 1, so a page that the pager destroys and builds again cannot inherit a stale flag. I also set the scale directly, without an animation, because a half-finished animation would make this check ambiguous.

Position follows from simple arithmetic. A view scales around its centre by default, so keeping the tapped point in place needs a translation of half the size minus the tap coordinate, multiplied by the scale minus 1. Take a page of 1080 by 1800 pixels and a double tap at 270, 1200. Today this does nothing, and the page keeps scale 1 and translation 0. With the change the scale becomes 2, translationX becomes 540 minus 270, which is 270, and translationY becomes 900 minus 1200, which is -300. The tapped point stays under the finger.

Dragging has to be limited, or the photo could be pushed off the screen entirely. At scale 2 the page overhangs by half its size on each side, so the limits in the example are 540 horizontally and 900 vertically. If the finger then drags 900 pixels to the left, the unlimited translationX would be 270 minus 900, which is -630. Clamping gives -540, where the right edge of the enlarged page lines up with the right edge of the screen area. The same limiting applies to the first placement, so a tap close to an edge is safe too.

While a photo is enlarged, the touch listener returns true for every event, so the pager never starts a drag. Suppose three photos are open at index 1 and the title reads "2/3". A long swipe to the left today selects the next page and the title becomes "3/3". After a double tap, the same swipe moves the photo and the title stays at "2/3". After a second double tap the listener returns false for ordinary swipes again, and paging continues as before.

One timing case needs care. If the user taps twice while a page is still settling, the pager stops its own animation on the touch and expects to finish the drag itself. If I consumed those events, it could be left halfway between two pages. The page change listener can also report the scroll state, so I record it in photoScrollState and ignore a double tap unless the pager is idle. In that case the callback returns false and the pager handles the touch as it does today.

A page can also change without a swipe, for example through keyboard arrows or an accessibility action. An enlarged page at scale 2 reaches half a page into its neighbour and would cover part of it. For this reason setPrimaryItem restores the previous photo whenever the current one changes. The pager calls setPrimaryItem repeatedly for the same page, so the identity check matters: without it, an enlarged photo could shrink in the middle of a gesture.

GestureDetector has one default that works against panning. After a long press it stops reporting scrolls until the finger is lifted, so resting a finger on an enlarged photo and then dragging would do nothing. I turn long press detection off, since this screen has no use for it. The review list opens this screen through an Intent, and nothing changes in which extras are read or how the first page is selected, so that entry point stays valid.

A test should build the activity with several URLs, lay it out, and send two quick taps to the pager. It should check that the current ImageView has scaleX 2 and that a second pair of taps brings back scale 1 and translation 0. It should also check that a large drag stops at half the page width and leaves the title unchanged, and that setting currentItem while enlarged restores the old page. How sharp the enlarged photo looks depends on the resolution the image loader delivers, which still has to be checked on a device.

@@ -3,12 +3,15 @@
  * intent, starting at a given index. init sizes the status-bar spacer and sets light status-bar
  * icons, then getData builds the list, attaches a ViewPager adapter that creates one ImageView per
  * page, and keeps the "n/total" title in step with the selected page. The back button closes the
- * activity.
+ * activity. A double tap enlarges the current photo or restores it, and dragging moves an enlarged
+ * photo instead of turning the page.
  */
 package com.tf.miraclebox.lottery.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,18 @@
      * Zero-based index of the page to open first. It defaults to 0 when the extra is absent.
      */
     var evaluatePhotoPosicon=0
+    /**
+     * Scale of a photo after a double tap. The normal scale is 1.
+     */
+    private val zoomedScale = 2f
+    /**
+     * ImageView of the current page, or null until the pager has built its first page.
+     */
+    private var currentPhoto: ImageView? = null
+    /**
+     * Last scroll state reported by the pager. Double taps only count while the pager is idle.
+     */
+    private var photoScrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initPresenter() {
         presenter = ApiPresenter()
@@ -94,6 +109,15 @@
 
             }
 
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.setPrimaryItem(container, position, `object`)
+                if (currentPhoto !== `object`) {
+                    // An enlarged page would cover part of its neighbour, so it is restored.
+                    currentPhoto?.let { resetPhoto(it) }
+                    currentPhoto = `object` as ImageView
+                }
+            }
+
             override fun getCount(): Int {
                 return mListData.size
             }
@@ -107,6 +131,11 @@
         // Rewrites the title on every page change, using the same one-based format as the first
         // title.
         evaluate_photo_vplayout.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                photoScrollState = state
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 evaluate_photo_title.text = (position + 1).toString() + "/" + mListData.size.toString()
@@ -114,6 +143,58 @@
 
         })
         evaluate_photo_vplayout.currentItem = evaluatePhotoPosicon
+        setupPhotoZoom()
+    }
+
+    /**
+     * Reads the zoom gestures on the pager and not on the page, because the coordinates of a scaled
+     * view move along with it.
+     */
+    private fun setupPhotoZoom() {
+        val zoomDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val photo = currentPhoto ?: return false
+                // A pager that is between two pages has to finish its own scroll first.
+                if (photoScrollState != ViewPager.SCROLL_STATE_IDLE) return false
+                if (photo.scaleX > 1f) {
+                    resetPhoto(photo)
+                } else {
+                    photo.scaleX = zoomedScale
+                    photo.scaleY = zoomedScale
+                    // This offset keeps the tapped point under the finger.
+                    movePhoto(photo, (photo.width / 2f - e.x) * (zoomedScale - 1), (photo.height / 2f - e.y) * (zoomedScale - 1))
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                val photo = currentPhoto ?: return false
+                if (photo.scaleX <= 1f) return false
+                movePhoto(photo, photo.translationX - distanceX, photo.translationY - distanceY)
+                return true
+            }
+        })
+        // After a long press the detector would report no more scrolling.
+        zoomDetector.setIsLongpressEnabled(false)
+        // Consuming every event of an enlarged photo keeps the pager from turning the page.
+        evaluate_photo_vplayout.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event) || (currentPhoto?.scaleX ?: 1f) > 1f
+        }
+    }
+
+    // Moves the photo, but never so far that its edge comes inside the page.
+    private fun movePhoto(photo: ImageView, x: Float, y: Float) {
+        val maxX = photo.width * (photo.scaleX - 1) / 2
+        val maxY = photo.height * (photo.scaleY - 1) / 2
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPhoto(photo: ImageView) {
+        photo.scaleX = 1f
+        photo.scaleY = 1f
+        photo.translationX = 0f
+        photo.translationY = 0f
     }
 
     override fun onClick(v: View?) {
